The progress bar can only jump straight to a new value. setProgress stores the ratio and redraws at once, so a bar that goes from 20% to 80% changes in a single frame. That looks abrupt for lesson progress. There is also no way to ask for a smooth transition without writing animation code at every call site.

I would like an overload of setProgress that also takes a duration in milliseconds and animates the fill from its current value to the new one. A plain setProgress call must still apply its value immediately and must override any animation that is running. A view that leaves the window must not keep animating.

Today setProgress(float) does three things. It clamps the ratio to at most 1. It compares it with the current progress field. Only when the value differs does it store it and call invalidate. onDraw reads progress directly, so the fill always shows the latest value with no transition. Every caller that wants a smooth change has to drive the view itself, frame by frame.

The platform already has ValueAnimator for this. It interpolates a float over a duration and reports each step to an update listener. I will add setProgress(float progressRatio, long durationMillis). It creates an animator from the current progress to the target, and every animated value is fed back into the same clamp-compare-invalidate logic. I keep that logic in one place by moving the body of the existing setter into a private applyProgress. The public one-argument setter then becomes "cancel any running animation, then applyProgress". The animation listener calls applyProgress directly, so it does not cancel itself on every frame.

I considered having the listener call the public setProgress(float). That would cancel the animator from inside its own update callback, so the animation would stop after one frame. I also considered animating a separate "display progress" field and leaving progress as the target. That would change what the public progress field means for anyone reading it, and onDraw would have to read a different field. Animating progress itself keeps onDraw untouched. Both grow directions and the secondary-bar mode pick up the animation for free. The cost is that progress holds intermediate values while an animation runs, which is the honest state of the bar anyway.

Edge cases come next. The two-argument setter clamps the target to 1 before building the animator. Otherwise a call like setProgress(1.5f, 200) would animate toward 1.5, and applyProgress would pin every value above 1, so the bar would sit still at full for the last part of the animation. A duration of 0 or less, or a target equal to the current value, skips the animator and applies the value at once. Values at or below 0 need no special handling, since onDraw already draws no fill for them. Starting a new animation cancels the previous one first. The new one then starts from wherever the bar currently is rather than jumping back.

Detaching matters. A running animator keeps a reference to the view through its listener and would keep calling invalidate on a view that is no longer shown. I add onDetachedFromWindow, which ends any running animator. I use end() instead of cancel() so that progress holds the value the caller asked for, and the bar reads correctly if the view is reattached. Then it clears the reference and calls super.

Examples make this concrete. Take progress at 0.2 and a call to setProgress(0.8f, 300). Under the present lines there is no such overload. With the one-argument setter, progress becomes 0.8 in a single frame. Under the new lines an animator runs from 0.2 to 0.8 over 300 ms. The default ValueAnimator interpolator accelerates and then decelerates, and its curve passes 0.5 of the way at half the duration. So after 150 ms progress is about 0.5. With width 200 and height 20, the left-growing fill then ends near 190 * 0.5 = 95. If setProgress(0.4f) arrives in the middle of that animation, the animator is cancelled and progress becomes exactly 0.4. Under the present lines, setProgress(0.4f) behaves just as it does now.

Nothing else in the class needs to change. The existing one-argument setter keeps its signature and its immediate behaviour, so the binding code that finds this view and sets it up continues to work. I need one new import for ValueAnimator and one private field for the running animator. I write the listener as an anonymous AnimatorUpdateListener, because the file uses no lambdas.

A test should pin down four things. First, setProgress(x, 0) behaves exactly like setProgress(x). Second, a target above 1 ends at exactly 1. Third, a plain setProgress during an animation wins and is not overwritten by later animation frames. Fourth, after detaching mid-animation, progress equals the animation's target.

@@ -7,6 +7,7 @@
  */
 package com.selnetix.xiaoyu.common.ui.progress;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -41,6 +42,9 @@
     public final Paint paint;
 
     public final boolean useRoundCap = true;
+
+    // Running animation started by setProgress(float, long), or null when none is running.
+    private ValueAnimator progressAnimator;
 
     public XProgressView(Context context) {
         this(context, null);
@@ -78,6 +82,43 @@
     }
 
     public void setProgress(float progressRatio) {
+        // An immediate value always wins over an animation that is still running.
+        cancelProgressAnimation();
+        applyProgress(progressRatio);
+    }
+
+    /**
+     * Moves the fill to progressRatio over durationMillis milliseconds, starting from the
+     * current progress. A duration of 0 or less applies the value at once.
+     */
+    public void setProgress(float progressRatio, long durationMillis) {
+        if (progressRatio > 1) {
+            progressRatio = 1;
+        }
+        cancelProgressAnimation();
+        if (durationMillis <= 0 || progressRatio == progress) {
+            applyProgress(progressRatio);
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, progressRatio);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void applyProgress(float progressRatio) {
         // Only the upper bound is clamped; skipping invalidate when the value is unchanged avoids
         // needless redraws.
         if (progressRatio > 1) {
@@ -101,6 +142,17 @@
 
     public void setSecondProgress(float secondProgress) {
         this.secondProgress = secondProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End a running animation so progress holds the requested value and the animator stops
+        // invalidating a view that is no longer shown.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
